When a stand-in test hangs, the rule's wait fails after a fixed 30 seconds with only "timed out". The failure does not say which calls never answered, whether a sign-in never finished, or which screen was on top instead of the one awaited. Finding out means rerunning the test under a debugger. Tests that are slow for good reason also have no way to wait longer. Timeouts should say what was awaited and what was found instead. A test should be able to raise the limit for itself only, and the next test should start with the default again.

The rule's `await` runs the main looper in 100 ms steps and sleeps 20 ms between them. It stops when the condition holds. Each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 30 000 ms after the start. Every helper that waits goes through it: `run` waits for a call manager's result, `signIn` waits for the view model to finish or report an error, and `awaitTop` waits for a fragment type with its view. Tests also call `await` directly, for example on `activity::isFinishing` or on a lambda about the top fragment.

So every stuck wait ends the same way: an AssertionError whose message is the bare word "timed out". Nothing in that message tells `load("school configuration", "app configuration", "teams", "arenas", "events")` apart from `awaitTop(nav, SomeFragment.class)`. Both helpers know exactly what they are waiting for. The call types are right there in `load` and `call`, and the expected class is the `type` argument of `awaitTop`. That knowledge is simply thrown away before the wait starts.

The fix is a second `await` that also takes a description. The plain one-argument `await` keeps its signature, so every existing caller compiles and behaves as before. It delegates with a generic description.

I make the description a `Supplier<String>` rather than a `String`. That way it is built only when the wait gives up, not on every 100 ms round, and it can read the state at that moment. This matters most for `awaitTop`. The useful thing to know there is what `top(activity)` is when the wait fails: no screen at all, a different fragment class, or the right class whose `getView()` is still null. A string fixed up front could not report any of that.

The check itself changes from `assertTrue(message, condition)` to `if (now >= end) fail(...)`. With `assertTrue` the message argument would have to be computed every round, which defeats the lazy supplier. The `if` keeps the same bound: the old code failed once `currentTimeMillis()` was no longer below `end`, and the new code fails when it is at or past `end`. The static import switches from `assertTrue` to `fail`. Nothing else in the rule uses `assertTrue`, so that import would otherwise sit unused.

For the limit, I looked at the obvious alternative of a timeout parameter on `await`. That would force every helper, such as `load`, `call`, `signIn` and `awaitTop`, to grow a timeout overload too, and tests would have to thread it through each call.

The rule is already the per-test object, declared as a `@Rule` field in the test classes. So I give it a `timeout(Duration)` method that returns the rule itself, and a test can write `new StandInRule().timeout(Duration.ofSeconds(60))` in its field initializer. The helpers are static and are called as `StandInRule.await(...)` and so on. Because of that, the limit has to live in a static field, and a static field outlives the test that set it.

To keep one test's limit from leaking into the next, `after()` puts it back to the default. It does so as its first statement, so the reset still happens if `server.stop()` or `stopKoin()` throws later on. JUnit builds a fresh test instance for each test method, so a limit set in a field initializer is applied again before each test's `before()`, and removed after it.

`timeout` rejects a zero or negative Duration with an IllegalArgumentException. A zero limit would fail every wait whose condition is not already true on the first check. That is never what a test means, and the failure would look like a real hang. The default is a public `DEFAULT_TIMEOUT` of 30 seconds, matching the present 30 000 ms.

Each helper gets its own description. `load` passes "calls" followed by the call types joined with ", ". `call` passes "call" and its single type; I leave the parameters out because they are arbitrary objects that may print badly. Both go through `run`, which now takes that text and waits for "… to answer".

`signIn` describes the wait as the sign-in of the given email finishing. The password stays out of the message. When this wait fails, `getError().getValue()` is necessarily still null, because a non-null error would have ended the wait. There is therefore no error worth adding to the message.

`awaitTop` reports the expected class's simple name and what it found on top. That is "no screen" when `top` returns null, otherwise the fragment's simple class name, with "without its view" appended when its view is null.

Here are two examples, with the server not answering. Today `load("teams", "events")` throws an AssertionError with the message "timed out". With the new lines the message is "timed out after 30000 ms waiting for calls teams, events to answer". If the test's rule was built with `.timeout(Duration.ofSeconds(60))`, it reads "timed out after 60000 ms …" and the wait lasts twice as long.

For `awaitTop(nav, X.class)` while a fragment of class Y without a view is on top, the old message is again "timed out". The new one is "timed out after 30000 ms waiting for X on top with its view, but the top is Y without its view". A plain `await(activity::isFinishing)` that times out now says "timed out after 30000 ms waiting for condition".

Some things stay as they are. The step sizes, the sleep, the success paths and the values returned by `load`, `call`, `signIn` and `awaitTop` do not change, and neither do the server, data copy and Realm setup. The only visible differences are the longer failure messages and the new option.

The class comment mentions the wait that runs the main looper. I extend it to say that the wait's limit can be raised and that it names what it waited for. The `await` comment says it fails after 30 s, which becomes the rule's limit, 30 s unless the test sets another. Both comments would otherwise be out of date.

A test of the rule itself should pin down a few things. An `await` on a condition that never holds, under a short limit such as 300 ms, fails with a message that contains the description. The supplier is not called while the wait succeeds. After `after()` runs, the next wait is back at 30 000 ms. And `timeout(Duration.ZERO)` is rejected.

@@ -1,6 +1,6 @@
 package com.ixmerex.fan.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import io.realm.Realm;
@@ -36,11 +37,29 @@
 /**
  * Test helper: a stand-in server over a fresh copy of stubs/data (so a test may edit it), the app
  * pointed at it, an empty content store; content loads through the app's call manager, and a wait that
- * runs the main looper.
+ * runs the main looper. The wait gives up after a limit that a test may raise for itself, and then names
+ * what it waited for and what it found instead.
  */
 public class StandInRule extends ExternalResource {
     public StandInServer server;
     public File data;
+
+    /** How long await runs the main looper before it fails, unless the test sets another limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+    private static Duration timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long await, and the helpers that wait with it, run the main looper before failing, for a
+     * test whose calls take longer than the default; holds until the end of the test.
+     */
+    public StandInRule timeout(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + limit);
+        }
+        timeout = limit;
+        return this;
+    }
 
     @Override
     protected void before() throws IOException {
@@ -65,6 +84,8 @@
 
     @Override
     protected void after() {
+        // the limit is shared by the static helpers: the next test waits with the default again
+        timeout = DEFAULT_TIMEOUT;
         // run what is queued on the main looper: a message left there at the end of a test is dropped,
         // and Compose's main dispatcher, which waits for it, would never run again in the next test
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,17 +105,17 @@
         for (String type : callTypes) {
             manager.addCall(type);
         }
-        return run(manager);
+        return run(manager, "calls " + String.join(", ", callTypes));
     }
 
     /** Runs one call with its parameters through the app's AwsCallManager, as load does. */
     public static String call(String callType, Object... params) {
         AwsCallManager manager = new AwsCallManager(ApplicationProvider.getApplicationContext());
         manager.addCall(callType, params);
-        return run(manager);
-    }
-
-    private static String run(AwsCallManager manager) {
+        return run(manager, "call " + callType);
+    }
+
+    private static String run(AwsCallManager manager, String calls) {
         AtomicReference<String> result = new AtomicReference<>();
         manager.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
@@ -111,7 +132,7 @@
             public void onUpdate(String message) {
             }
         });
-        await(() -> result.get() != null);
+        await(() -> calls + " to answer", () -> result.get() != null);
         return result.get();
     }
 
@@ -127,15 +148,30 @@
             done.set(true);
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        await(() -> done.get() || signIn.getError().getValue() != null);
+        await(() -> "sign-in of " + email + " to finish",
+                () -> done.get() || signIn.getError().getValue() != null);
         return signIn.getError().getValue();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after the rule's limit, 30 s
+     * unless the test sets another.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As await, and on failure names what it waited for; the description is asked for only then, so it may
+     * tell the state that the test found instead.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long limit = timeout.toMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -158,7 +194,12 @@
 
     /** Waits until the newest screen shown is of the type, with its view. */
     public static <T extends Fragment> T awaitTop(FragmentActivity activity, Class<T> type) {
-        await(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        await(() -> {
+            Fragment shown = top(activity);
+            return type.getSimpleName() + " on top with its view, but the top is "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()
+                    + (shown.getView() == null ? " without its view" : ""));
+        }, () -> type.isInstance(top(activity)) && top(activity).getView() != null);
         return type.cast(top(activity));
     }
 }
